The promotion dialog's banner image is its largest element, but tapping it does nothing. Only the plus image and the action button open the promotion, and the action button disappears whenever a promotion has no button text. Tapping the banner should open the promotion exactly as the action button does, with the same source tag, the same entrance event and the same dismissal. It should also expose the promotion title to accessibility services.

Today the only click wiring that opens the promotion is the ButterKnife `@OnClick({R.id.iv_plus_cary, R.id.action_button})` on `onActionButClick`. That method hands the click to the bound promotion with the tag "home_promotion_dialog", reports "operation_entrance" through `StatsReporter.reportStyledEvent`, then dismisses. `bindPromotion` only loads the banner into `mImageView` through Glide with a placeholder. It never makes the image clickable. It also hides `mActionBut` when `getButtonText()` is empty. So a promotion with a banner and description but no button text is left with just the plus image as its entry point. The big picture users naturally tap is inert.

The obvious shortcut is to add `R.id.iv` to the `@OnClick` id list. But this class's binding lives in a `HomePromotionDialog_ViewBinding` class that wires the annotated ids. Changing the annotation means that binding has to be regenerated, and touching it belongs outside this change. Instead I set a plain click listener on `mImageView` inside `bindPromotion`, right after the Glide call. That is also the natural place, because the banner only means something once a promotion is bound. A small private `onBannerClick` forwards to `onActionButClick`. This keeps one code path for routing, stats and dismissal, so the banner cannot drift from the button's behaviour. The lambda style matches what the file already uses with `Task.callInBackground`.

I also set the banner's content description to `promotion.getTitle()`. A clickable image with no description is unannounced for screen readers. The title is the same value the stats calls already read, so it is probably a String. The javadoc on `onActionButClick` currently says it is bound to "both the plus image and the action button". That stays true of the annotation, but I extend it to mention the banner forwarding so nobody assumes those two views are the only callers.

On edge cases, `dismiss()` nulls `promotion`. A late banner tap after dismissal therefore behaves exactly like a late button tap today. It skips `handleClick`, reports an empty title and calls `dismissSafely` again, which presumably tolerates an already dismissed dialog. The listener is attached in `bindPromotion`, which `showIfEligible` calls before `DialogUtils.showSafely`. The banner is therefore never live without a promotion on first show. While Glide is still loading, the placeholder shows and the tap still works. That is fine because the click does not depend on the image.

Take a promotion whose button text is "" and whose title is "Summer". Now, `mActionBut` is GONE and tapping the banner does nothing. After the change, the tap calls `handleClick(context, "home_promotion_dialog")` and reports "operation_entrance"/"dialog"/"home"/"Summer". It then dismisses. With button text "Try it", the button behaves as before, and the banner now does the same thing. A test should tap the banner once and assert a single `handleClick` with that tag, one entrance report carrying the title, and dismissal. It should also assert that the banner's content description equals the title.

@@ -105,8 +105,17 @@
     }
 
     /**
-     * Bound to both the plus image and the action button: hands the click to the promotion with
-     * this dialog's source tag, reports the entrance event, then dismisses.
+     * Set on the banner image in bindPromotion: a banner tap behaves exactly like the action
+     * button, so promotions without button text still have a large tap target.
+     */
+    private void onBannerClick() {
+        onActionButClick();
+    }
+
+    /**
+     * Bound to both the plus image and the action button, and also reached from banner taps via
+     * onBannerClick: hands the click to the promotion with this dialog's source tag, reports the
+     * entrance event, then dismisses.
      */
     @OnClick({R.id.iv_plus_cary, R.id.action_button})
     void onActionButClick() {
@@ -155,6 +164,9 @@
         // The same placeholder drawable stands in both while loading and when the load fails.
         Glide.with(getContext()).load(promotion.getBannerUrl()).placeholder(drawable).error(drawable)
                 .into(mImageView);
+        // The banner opens the promotion too; its title doubles as the accessibility label.
+        mImageView.setContentDescription(promotion.getTitle());
+        mImageView.setOnClickListener(v -> onBannerClick());
 
         String des = promotion.getDes();
         // An empty description or button text hides that view instead of leaving it blank.
